The account info block parses `brspdEmbargoState` and `brspdEmbargoFlag` from the response, but app code cannot read either value afterwards. Let callers read each one separately, so that screens and mappers can take an embargo into account. Parsing and existing accessors should stay as they are.

`brspdEmbargoState` and `brspdEmbargoFlag` are both private booleans, each bound to its own JSON key by `@SerializedName`. The values therefore reach the object but go no further, because neither has an accessor. Their neighbour `c2eAccount` shows the normal route: it is also a private annotated boolean, and the post-paid mapper reads it through `isC2eAccount()` to fill the UI account. The two embargo values need the same way out.

I add one plain getter per field, placed just before `isC2eAccount()` and using the same `is` prefix. A single combined method that ORs the two would be shorter for callers, but it would fix a meaning that nothing here supports: the keys are distinct, and the server may well send them with different values. Making the fields public would break with the way the class exposes everything else. I leave setters out, since the need is to read what the server sent and Gson fills the fields without them.

Take a response with `"brspdEmbargoState": true` and `"brspdEmbargoFlag": false`. Today the fields hold true and false, and a caller has no method to ask for either. With the getters, `isBrspdEmbargoState()` returns true and `isBrspdEmbargoFlag()` returns false. For `{}` both return false, so a missing key cannot be told from an explicit false. That is already the rule for a primitive boolean, and switching to `Boolean` would push null checks onto callers, so I say it in the field comments instead.

The names are close enough that a mix-up is the main risk, so the comments on the fields and on the state getter point out that the two are independent. A test should parse the mixed example above and its mirror image, which catches a getter returning the wrong field, and then an empty object to pin the false default. No existing caller has to change; any mapper that wants these values can pick them up separately.

@@ -21,6 +21,10 @@
     @SerializedName("c2eAccount")
     private boolean c2eAccount;
 
+    /**
+     * Filled from its own key, independently of brspdEmbargoFlag; a missing key reads as false
+     * through isBrspdEmbargoState().
+     */
     @SerializedName("brspdEmbargoState")
     private boolean brspdEmbargoState;
 
@@ -55,6 +59,10 @@
     @SerializedName("accountType")
     private String accountType;
 
+    /**
+     * Filled from its own key, independently of brspdEmbargoState; a missing key reads as false
+     * through isBrspdEmbargoFlag().
+     */
     @SerializedName("brspdEmbargoFlag")
     private boolean brspdEmbargoFlag;
 
@@ -324,6 +332,18 @@
         return wtn;
     }
 
+    public boolean isBrspdEmbargoFlag() {
+        return brspdEmbargoFlag;
+    }
+
+    /**
+     * Returns brspdEmbargoState, a field separate from brspdEmbargoFlag, which
+     * isBrspdEmbargoFlag() reads; nothing keeps the two equal.
+     */
+    public boolean isBrspdEmbargoState() {
+        return brspdEmbargoState;
+    }
+
     public boolean isC2eAccount() {
         return c2eAccount;
     }
